The quit confirmation only reports back to the lesson screen when one of its two buttons is pressed. If the player presses back or taps outside the dialog, it closes and the lesson screen is never told. Any pause it set up while waiting for an answer is left hanging. Closing the dialog that way should count as choosing to stay, and the lesson screen should be told exactly once.

Today the only path that reaches the host is finishDialog. The quit and stay click listeners call it with true or false. It looks up getActivity(), checks that the activity implements LessonQuitDialogFragmentListener, calls onLessonQuitDialogQuit or onLessonQuitDialogStay, and then calls dismiss(). Nothing in the fragment changes whether the dialog can be cancelled, so a DialogFragment's default applies: a back press or a tap outside cancels it. That closes the window without touching finishDialog, and the listener gets no callback. The lesson activity implements the listener and shows this dialog through newInstance(). It probably pauses the lesson while the question is open, and on that path it gets no signal to resume.

I could make the dialog non-cancelable, so the player has to press a button. That takes away the usual way out of a dialog on Android, and back is exactly what a player presses when they change their mind about leaving. Treating a cancel as "stay" fits the question the dialog asks, because dismissing a "leaving already?" prompt means not leaving. So I override onCancel, which DialogFragment calls only for a real cancel. I move the listener lookup out of finishDialog into a small private helper. Both the button path and the cancel path then use the same instanceof check and the same two callbacks. finishDialog keeps its order: tell the host first, then dismiss.

The edge case that matters is a double report. A button press ends in dismiss(), and dismiss() does not go through onCancel. So a stay press gives one onLessonQuitDialogStay, not two, and a quit press never produces a stray stay. getActivity() may be null if a cancel arrives while the fragment is detached. The instanceof check is already false for null, so the helper does nothing there, as finishDialog does today. The new override needs an import of DialogInterface. The interface's comment currently says stay answers only the stay button, so it has to mention cancellation too.

Two examples show the difference. If the player presses back while the dialog is up, today the dialog closes and the activity receives nothing. With the new lines, onCancel runs and the activity receives onLessonQuitDialogStay once. If the player presses the quit button, today and afterwards the activity receives onLessonQuitDialogQuit and then the dialog is dismissed, with no extra callback.

A test should show the dialog over an activity that records listener calls. It should check four things: a back press or cancel() yields exactly one stay, the stay button yields exactly one stay, the quit button yields exactly one quit and no stay, and an activity without the listener can still cancel without a crash.

@@ -8,6 +8,7 @@
 package com.torveno.shuki.math.Lesson;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,23 @@
      */
     private void finishDialog(boolean quit) {
         // return result to activity and close fragment
+        notifyHost(quit);
+        dismiss();
+
+    }
+
+    /**
+     * A back press or a tap outside cancels the dialog without a button; the host hears this as
+     * a stay, so it is never left waiting. dismiss() does not cancel, so a button press is
+     * reported only once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyHost(false);
+    }
+
+    private void notifyHost(boolean quit) {
         FragmentActivity parent = getActivity();
         if (parent instanceof LessonQuitDialogFragmentListener) {
             if (quit) {
@@ -96,12 +114,11 @@
                 ((LessonQuitDialogFragmentListener) parent).onLessonQuitDialogStay();
             }
         }
-        dismiss();
-
     }
 
     /**
-     * onLessonQuitDialogQuit answers the quit button and onLessonQuitDialogStay the stay button.
+     * onLessonQuitDialogQuit answers the quit button and onLessonQuitDialogStay the stay button,
+     * as well as a back press or a tap outside that cancels the dialog.
      */
     public interface LessonQuitDialogFragmentListener {
         void onLessonQuitDialogQuit();
